The sort keys in this comparator are hard to read and easy to break. The two newest-first orderings, by VodStream added time and by SeriesItem last-modified time, each spell out the same long "parse, else 0" logic with a pile of throwaway variables. Any fix to one can quietly miss the other. The kinds are also bare numbers that callers have to guess at. I want one shared rule for turning timestamp and rank text into numbers, and readable names for the kinds. Every existing kind must order exactly as it does today.

Right now compare switches on the int kind and handles each case inline. Kinds 0 and 3 compare the String in the second slot of a kotlin.Pair. Kind 2 compares strings as ints, and non-numeric text maps to Integer.MAX_VALUE. Kind 1 and the default branch both sort newest first. They read a text timestamp from each side, with getAdded for VodStream and getLastModified for SeriesItem. Each turns null or non-numeric text into 0 and calls SeriesUtils.compareValues with the right value first.

The trouble is in those last two branches. Each is about twenty lines of the same parse dance. There is rightTime set to 0L and then overwritten, a parsedRight assigned inside the if condition, then rightValue, then a boxed copy. The left side gets a different but equivalent shape. Nothing keeps the two branches in step. If the "missing counts as 0" rule or the argument order ever changes in one, the other can drift without anyone noticing. That matters because callers sort series lists with kind 4, which lands in the default branch, so the duplicate is live code.

I could merge kind 1 and the default by reading the timestamp through a common supertype, but VodStream and SeriesItem come from the model package, and I have no reason to think they share one. The least risky approach keeps the per-kind casts and getters where they are. Only the shared work moves into two private static helpers. parseTimestamp turns a nullable string into a long, with 0 for null or for text that StringsKt.toLongOrNull rejects. compareNewestFirst takes the left and right text and returns SeriesUtils.compareValues(parseTimestamp(right), parseTimestamp(left)). Putting the reversed argument order inside compareNewestFirst means "newest first" is written once, and the name says what it does.

Kind 2 gets the same treatment with a parseRank helper that returns the parsed int or Integer.MAX_VALUE. It is only a few lines today. Still, the rule "non-numeric ranks sort last" deserves a name, and the helper keeps the three numeric kinds alike in shape.

For the magic numbers, I add public static final int constants for 0, 1, 2, 3 and 4 and use them as the case labels. They are compile-time constants, so the switch stays legal. The public field kind and the int constructor stay exactly as they are. Existing calls such as StreamComparator(4), StreamComparator(3) and StreamComparator(2) compile unchanged and behave the same. The default branch still catches every unlisted kind, so 4 and, say, 7 keep behaving alike. I keep that. Turning unknown kinds into an error would change behaviour that nobody asked to change. The comments on the constant block and the default branch say that any other value falls through to the last-modified ordering.

Evaluation order needs some care. The current kind 1 code reads right's getAdded before it touches left, and the default branch does the same with getLastModified. With mixed element types, that decides which cast throws first. To keep it, I read the right text into a local first and then pass the left getter call and that local to compareNewestFirst. Inside the helper, Java evaluates arguments left to right, so parseTimestamp(rightText) runs before parseTimestamp(leftText). That matches the present parse order too, although toLongOrNull is pure, so this is only tidiness.

Boxing stays equivalent. Today compareValues receives a Long and a long that gets boxed. After the change, two long values are both boxed to Long. Kind 2 goes from an Integer and a boxed int to two boxed ints. The comparison compareValues performs is the same either way.

Some worked values. Kind 1 with left added "200" and right added "abc": the current lines produce rightValue 0 and leftTime 200 and call compareValues(0, 200), which is negative, so the left stream, the newer one, sorts first. With the new lines, parseTimestamp("abc") is 0 and parseTimestamp("200") is 200, and compareNewestFirst calls compareValues(0, 200), the same negative result. In the default branch with left lastModified null and right "1700", both versions call compareValues(1700, 0), so the right item comes first. Kind 2 with "7" against "x" still compares 7 with Integer.MAX_VALUE, and two non-numeric keys still both map to MAX_VALUE and compare equal.

A test should pin the old results for each kind. For kinds 0 and 3, Pairs whose second strings differ. For kind 1, VodStreams with null, empty, non-numeric and numeric added values, checking that larger timestamps sort first and that missing ones tie with "0". For kind 4 and one unlisted kind such as 9, the same cases on SeriesItem, to confirm that the fall-through still holds. For kind 2, numeric, non-numeric and negative strings, plus a string beyond int range, which toIntOrNull rejects, so it should land at MAX_VALUE. A mixed-type case should still throw ClassCastException. The header comment gains one sentence about the named kinds, and the in-branch comments are reworded so they describe the helpers rather than the removed locals.

@@ -2,7 +2,7 @@
  * Orders values by one of several keys, each passed to SeriesUtils.compareValues. The elements
  * must be of the type that matches the kind, or the casts throw ClassCastException. Kinds 1 and 2
  * and the default turn text into numbers, and each has its own rule for missing or non-numeric
- * text.
+ * text. Each kind also has a named constant so callers need not use bare numbers.
  */
 package app.vod;
 
@@ -16,6 +16,13 @@
 
 // Holds several comparators; kind selects which one compare applies.
 public final class StreamComparator implements Comparator {
+    // Kinds understood by compare. Any value not listed orders like BY_LAST_MODIFIED_DESC.
+    public static final int BY_PAIR_TEXT = 0;
+    public static final int BY_ADDED_DESC = 1;
+    public static final int BY_NUMERIC_KEY = 2;
+    public static final int BY_ENTRY_TEXT = 3;
+    public static final int BY_LAST_MODIFIED_DESC = 4;
+
     public final int kind;
 
     public StreamComparator(int kind) {
@@ -27,64 +34,46 @@
         switch (kind) {
             // Kinds 0 and 3 expect kotlin.Pair elements and compare only the String in the second
             // slot, which is the shape StreamMappingCoroutine produces.
-            case 0:
-            case 3:
+            case BY_PAIR_TEXT:
+            case BY_ENTRY_TEXT:
                 return SeriesUtils.compareValues((String) ((kotlin.Pair) left).getSecond(), (String) ((kotlin.Pair) right).getSecond());
-            case 1:
-                // A missing or non-numeric added value counts as 0. The right timestamp is passed
-                // first, so the result is compareValues(right, left). Example: left "200" and
-                // right "abc" become compareValues(0, 200).
+            case BY_ADDED_DESC:
+                // A missing or non-numeric added value counts as 0, and newer values sort first.
+                // Example: left "200" and right "abc" become compareValues(0, 200). The right
+                // value is read first, as before.
                 String rightAdded = ((VodStream) right).getAdded();
-                long rightTime = 0L;
-                Long parsedRight;
-                long rightValue;
-                if (rightAdded != null && (parsedRight = StringsKt.toLongOrNull(rightAdded)) != null) {
-                    rightValue = parsedRight;
-                } else {
-                    rightValue = 0L;
-                }
-                rightTime = rightValue;
-                Long rightBoxed = rightTime;
-                String leftAdded = ((VodStream) left).getAdded();
-                long leftTime = 0L;
-                if (leftAdded != null) {
-                    Long parsedLeft = StringsKt.toLongOrNull(leftAdded);
-                    if (parsedLeft != null) {
-                        leftTime = parsedLeft;
-                    }
-                }
-                return SeriesUtils.compareValues(rightBoxed, leftTime);
-            case 2:
+                return compareNewestFirst(((VodStream) left).getAdded(), rightAdded);
+            case BY_NUMERIC_KEY:
                 // A non-numeric string maps to Integer.MAX_VALUE. Example: "7" against "x"
                 // compares 7 with MAX_VALUE. Two non-numeric strings both map to MAX_VALUE.
-                Integer leftNumber = StringsKt.toIntOrNull((String) left);
-                Integer leftValue = (leftNumber != null ? leftNumber.intValue() : Integer.MAX_VALUE);
-                Integer rightNumber = StringsKt.toIntOrNull((String) right);
-                return SeriesUtils.compareValues(leftValue, (rightNumber != null ? rightNumber.intValue() : Integer.MAX_VALUE));
+                int leftRank = parseRank((String) left);
+                return SeriesUtils.compareValues(leftRank, parseRank((String) right));
             default:
-                // Any kind not listed above lands here. It works like kind 1 but takes
-                // SeriesItem.getLastModified, again with the right value first and 0 for missing
-                // or unparsable text.
+                // BY_LAST_MODIFIED_DESC and any kind not listed above land here. It works like
+                // BY_ADDED_DESC but takes SeriesItem.getLastModified, newest first, with 0 for
+                // missing or unparsable text.
                 String rightModified = ((SeriesItem) right).getLastModified();
-                long rightTimeLong = 0L;
-                Long parsedRightLong;
-                long rightValueLong;
-                if (rightModified != null && (parsedRightLong = StringsKt.toLongOrNull(rightModified)) != null) {
-                    rightValueLong = parsedRightLong;
-                } else {
-                    rightValueLong = 0L;
-                }
-                rightTimeLong = rightValueLong;
-                Long rightBoxedLong = rightTimeLong;
-                String leftModified = ((SeriesItem) left).getLastModified();
-                long leftTimeLong = 0L;
-                if (leftModified != null) {
-                    Long parsedLeftLong = StringsKt.toLongOrNull(leftModified);
-                    if (parsedLeftLong != null) {
-                        leftTimeLong = parsedLeftLong;
-                    }
-                }
-                return SeriesUtils.compareValues(rightBoxedLong, leftTimeLong);
+                return compareNewestFirst(((SeriesItem) left).getLastModified(), rightModified);
         }
     }
+
+    // Parses a timestamp, counting null or non-numeric text as 0.
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(text);
+        return parsed != null ? parsed : 0L;
+    }
+
+    // Orders newer timestamps first by passing the right value to compareValues before the left.
+    private static int compareNewestFirst(String leftText, String rightText) {
+        return SeriesUtils.compareValues(parseTimestamp(rightText), parseTimestamp(leftText));
+    }
+
+    // Parses a numeric key, mapping non-numeric text to Integer.MAX_VALUE so it sorts last.
+    private static int parseRank(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null ? parsed : Integer.MAX_VALUE;
+    }
 }
